This effect only forwards the compact user info item when the shared state's flag `a` is false. Some screens need to send the item whenever it is visible, for example to re-show it on purpose, and have no way to skip that state check. Existing callers must behave exactly as they do today.

Today `invokeSuspend` sends the item only when `this.visible && !((e_2) this.state.getValue()).a` holds. There is no way to ask for the item to be forwarded to `viewModel.r` while `a` is true. A caller that wants to re-show it can only reset the shared state first. That would also affect anything else reading the same MutableState.

I want a boolean option fixed at construction, `ignoreShownFlag`, that turns the state check off. I keep the present five-argument constructor and have it delegate with `false`, so every current call site compiles and behaves as before. A new six-argument constructor takes the flag. `create` builds the running copy, so it has to pass the flag on, or the option would be lost before `invokeSuspend` ever runs. Another way would be for callers to pass a different MutableState holding an `e_2` with `a` false. That is awkward, because the effect would then read state that is not the screen's real state.

The condition becomes `this.visible && (this.ignoreShownFlag || !(...).a)`. Because `||` short-circuits, the state is not read at all when the option is on. So a value that is not an `e_2` no longer throws ClassCastException in that mode. With the option off, the cast and its exception stay exactly as they are. `visible` still gates everything, so `visible` false sends nothing in either mode. The comment above the condition describes which reads are skipped, so it has to mention the new short-circuit.

Examples. With visible true and `a` true, the current code sends nothing. The new code also sends nothing by default, but sends one `i_2` wrapping `userInfoMini` when `ignoreShownFlag` is true. With visible true and `a` false, both versions send the item. A test should cover four things:
- The five-argument constructor still skips the item when `a` is true.
- The flag makes `r` get called when `a` is true.
- The flag survives `create`.
- `visible` false never calls `r`.

@@ -23,10 +23,17 @@
     public final zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel;
     public final ELKData.UserInfoMini userInfoMini;
     public final MutableState state;
+    public final boolean ignoreShownFlag;
 
     public ConditionalUserInfoMiniEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.UserInfoMini userInfoMini, MutableState state, Continuation continuation) {
+        this(visible, viewModel, userInfoMini, state, false, continuation);
+    }
+
+    // With ignoreShownFlag true the item is sent whenever visible is true, whatever the state holds.
+    public ConditionalUserInfoMiniEffect(boolean visible, zaltafen.sdk.ui.screens.compose.elk.root.j_2 viewModel, ELKData.UserInfoMini userInfoMini, MutableState state, boolean ignoreShownFlag, Continuation continuation) {
         // Arity 2 covers the scope and the continuation.
         super(2, continuation);
+        this.ignoreShownFlag = ignoreShownFlag;
         this.visible = visible;
         this.viewModel = viewModel;
         this.userInfoMini = userInfoMini;
@@ -39,7 +46,7 @@
         MutableState state = this.state;
         // Passes the same MutableState reference on, so the running copy and this template test
         // one shared value.
-        return new ConditionalUserInfoMiniEffect(this.visible, this.viewModel, userInfoMini, state, continuation);
+        return new ConditionalUserInfoMiniEffect(this.visible, this.viewModel, userInfoMini, state, this.ignoreShownFlag, continuation);
     }
 
     @Override
@@ -52,9 +59,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // With visible false, && skips the read. Otherwise the value is cast to e_2, which throws
-        // ClassCastException for any other type. Example: visible true and a false sends the item.
-        if (this.visible && !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+        // With visible false, && skips the read, and with ignoreShownFlag true || skips it too.
+        // Otherwise the value is cast to e_2, which throws ClassCastException for any other type.
+        // Example: visible true and a false sends the item; with ignoreShownFlag, a is not consulted.
+        if (this.visible && (this.ignoreShownFlag || !((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a)) {
             zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.userInfoMini);
             this.viewModel.r(dataShow);
         }
